A cache request can carry a metadata bundle, and that bundle may hold the app's own parcelable classes. When someone reads a request out of a parcel and supplies a class loader, that loader never reaches the metadata, so app classes inside it may fail to resolve unless the receiver remembers to set a loader on the bundle by hand. The loader supplied for the read should also apply to the request's metadata. Reads that supply no loader, and requests without metadata, must behave exactly as they do today, and the parcel layout must not change.

The class implements the plain `Parcelable.Creator`, whose `createFromParcel` takes only a `Parcel`. Under `case 7` the metadata comes from `ParcelReader.readBundle(parcel, validationId)`, and nothing in that call mentions a class loader. So whatever loader the reader of the request had in hand is lost before the bundle is built. The creator has no way to receive it, and the bundle ends up with whatever loader it gets by default.

This matters because a `Bundle` resolves custom parcelables lazily, when somebody first looks inside it. If the default loader is the platform's, which is probably the case here, a platform type such as a string or a nested number comes out fine, while a class that belongs to the app cannot be found. The failure then appears far from the read, at the first lookup in the metadata, and the person who passed a correct loader to `Parcel.readParcelable` has every reason to think the matter was dealt with.

Android already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a second `createFromParcel` that also takes a `ClassLoader`, and `Parcel.readParcelable` checks for that interface and hands its loader over when it finds it. Implementing it means that existing calls which already pass a loader start to work, with no new method for callers to learn. Since the interface extends the old one, any field or parameter typed as `Parcelable.Creator` still accepts this class. The raw form matches the way the class is declared today, so the return types stay `Object` and `Object[]`.

I could instead set a fixed loader on the bundle, for instance the one that loaded `CacheRequest`. That would change results for every read, including those that supply nothing, and it would be wrong whenever the metadata holds classes from somewhere else. Another route is to give `ParcelReader` a loader-aware bundle read, but that touches a shared reader for the sake of one field. Calling `Bundle.setClassLoader` straight after the present read keeps the change here and leaves the way bytes are consumed alone.

The parsing body should exist once. I make the two-argument method the real one and let the one-argument method call it with `null`. A `null` loader then means that none was supplied, and in that case I do not touch the bundle at all. I prefer skipping the call to passing `null` on, because `setClassLoader(null)` could replace a default that the bundle already has, and reads without a loader must keep what they get today. The same rule covers `readParcelable(null)`, which reaches the two-argument method with a `null` loader.

The bundle itself may also be `null`. The header comment says that values missing from the parcel stay null, so a request without metadata never enters `case 7` and nothing is set. `ParcelReader.readBundle` may probably also return null for a field that is present but empty, so the small helper around it checks both the bundle and the loader before it sets anything. If the field appears twice, each bundle gets the loader as it is read, so whichever one is kept has it.

Take a request whose metadata maps the key `extra` to an app-defined parcelable, read through `readParcelable(appLoader)`. Under the present lines the platform finds a plain creator and calls `createFromParcel(parcel)`; field 7 yields a bundle that knows nothing of `appLoader`, and fetching `extra` probably fails with a class-not-found style error. Under the new lines the platform calls the two-argument method, `readMetadata` sets `appLoader` on the bundle before anyone opens it, and `extra` resolves. Now read the same parcel through `createFromParcel(parcel)` directly: the loader is `null`, the bundle is returned just as `ParcelReader.readBundle` gave it, and the outcome equals today's.

Typed reads, such as `createTypedArrayList`, call the one-argument method, since they have no loader to offer. They keep their present behaviour, and a caller who needs app classes there still has to set the loader on the metadata. The header comment should say that the loader reaches the metadata only when one is supplied, so that nobody assumes more. Nothing is written differently, so parcels from older senders read the same way.

A test should write a request with a custom parcelable in its metadata, read it back through `readParcelable` with a distinct loader, and check that the metadata reports that very loader. A second should read through the one-argument method and check that the bundle's loader is the one a plain bundle read leaves. A third should pass a loader for a request without metadata and expect null metadata and no exception.

@@ -2,6 +2,10 @@
  * Rebuilds a CacheRequest from a Parcel. readHeader gives the end position that bounds the loop,
  * and each field begins with an int whose low 16 bits choose the value to read. Ids it does not
  * know are skipped, and values missing from the parcel stay null, 0 or false.
+ *
+ * A class loader supplied for the read, as Parcel.readParcelable does, is also set on the metadata
+ * bundle, so that the app's own parcelables inside it can be resolved. Without a loader the bundle
+ * keeps the one it was read with.
  */
 package app.ads2;
 
@@ -9,10 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableCreator implements Parcelable.Creator
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator
 {
     @Override
     public final Object createFromParcel(final Parcel parcel)
+    {
+        // Typed reads come through here and have no loader to offer.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds a CacheRequest and lets its metadata resolve classes through the given loader.
+     *
+     * @param parcel the parcel, positioned at the start of the request
+     * @param loader the loader for classes inside the metadata, or null to leave the metadata with
+     *               the loader it was read with
+     * @return the CacheRequest
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader)
     {
         final int n = ParcelReader.readHeader(parcel);
         String name = null;
@@ -55,7 +74,7 @@
                     break;
                 }
                 case 7:{
-                    metadata = ParcelReader.readBundle(parcel, validationId);
+                    metadata = readMetadata(parcel, validationId, loader);
                     break;
                 }
                 case 8:{
@@ -83,4 +102,24 @@
         // Returns a CacheRequest array to match the type that createFromParcel builds.
         return new CacheRequest[n];
     }
+
+    /**
+     * Reads the metadata bundle and hands it the loader, if there is one.
+     *
+     * @param parcel       the parcel, positioned just after the field's leading int
+     * @param validationId the full leading int of the field
+     * @param loader       the loader to set on the bundle, or null to leave the bundle untouched
+     * @return the bundle, or null if the reader gives none
+     */
+    private static Bundle readMetadata(final Parcel parcel, final int validationId, final ClassLoader loader)
+    {
+        final Bundle metadata = ParcelReader.readBundle(parcel, validationId);
+        // A Bundle unpacks its values on first access, so the loader has to be set before the
+        // bundle is handed out.
+        if (metadata != null && loader != null)
+        {
+            metadata.setClassLoader(loader);
+        }
+        return metadata;
+    }
 }
